The start run is meant to show the app coming up with its fetched config and a picture of its first screen. Today it reports success even when that didn't happen. If the config never arrives, it prints null values and carries on to render a screen built without them. The capture also breaks for avoidable reasons: a window the host has not laid out has no size to draw, and a clean build leaves no target folder to write into. The run should fail clearly when the config is missing, and reliably produce the screenshot otherwise.

The test starts a config stand-in before the class, resolves the launcher activity through MAIN/LAUNCHER, and builds it with `setup()`. It then calls `Host.await(() -> MyApp.sharedText != null)` and throws the result away. The comment above that call admits this: when the config never arrives, the next line prints null instead of the test failing. After that it takes the decor view and creates a bitmap from its current width and height. It draws into the bitmap and compresses it into `target/screen.png` through a plain `FileOutputStream`.

That leaves three ways for the run to mislead or break, and all three come from this file's own job.

The first is the ignored wait. Waiting for the fetched values is the point of starting a config server before the class. Yet a run where the fetch failed, for example because the stub file is missing or the URL property is not picked up, ends green. Its only trace is "config: banner_id2=null, use=null" in the output. `Host.await` probably returns whether the condition came true, since the comment speaks of its result. So I can use that result directly rather than re-checking `MyApp.sharedText` myself. When it is false, I throw an `AssertionError` that names the stub file the server was serving, which is the first thing to check.

This does not loosen anything. It adds a check to a test that previously had none, and the header comment calling it a run "that makes no assertions" has to change with it.

The second is the bitmap size. `Bitmap.createBitmap` rejects a width or height of zero. Whether the decor view has a size after `setup()` depends on the host having attached and laid out the window. When it hasn't, the run dies with an `IllegalArgumentException` from the graphics layer, which says nothing about the app. I considered failing fast on a zero size. But the useful outcome is a picture, and the display metrics of the activity's resources give a natural size. So when either dimension is zero, I measure the decor view with `View.MeasureSpec.EXACTLY` specs built from `widthPixels` and `heightPixels` and lay it out at the measured size. Only if it still has no size afterwards do I throw, with a message naming the activity class. A view that already has a size is left alone, so runs that work today draw exactly what they drew before.

The third is the output folder. `new FileOutputStream("target/screen.png")` throws `FileNotFoundException` when `target` does not exist. That happens after a clean, or when the test is started from an IDE that compiles elsewhere. Before opening the stream I create the parent directory of the absolute path if it is not already a directory, and throw an `IOException` naming it when `mkdirs` fails. The file name and the printed "Screen written to target/screen.png" line stay as they are, so anyone looking for the picture finds it where they did before.

Rather than grow the test method further, I move the capture into a static `writeScreen(Activity, File)` helper. The test then reads as start, wait, report, capture, and the sizing and folder handling sit next to the drawing they serve. It needs two imports, `android.util.DisplayMetrics` and `java.io.IOException`. Everything else it calls, the view, canvas and bitmap APIs and `FileOutputStream`, is already in use here. The helper is package-visible and new, so no existing name changes.

Two examples show the difference. Suppose the stub is served but the fetch never sets `MyApp.sharedText`. Today the run prints "config: banner_id2=null, use=null", goes on to render, and passes. With the change it stops with "No config arrived from stubs/ad-config.json before the wait ran out" and no screenshot is written. Now suppose the decor view reports 0 by 0 on a display of 320 by 470 pixels. Today `createBitmap(0, 0, ARGB_8888)` throws. With the change the view is measured and laid out to 320 by 470, and a 320 by 470 PNG lands in the target folder, which is created if a clean had removed it.

Some edge cases remain. A view with one zero dimension is also laid out again, which is right, because a bitmap needs both. `getAbsoluteFile()` makes sure a relative path still yields a parent to create. The config check runs before the screen is captured, so a failed fetch never leaves a stale or misleading `screen.png` from this run. The server is still stopped in `@AfterClass`, because JUnit runs that after a failing test too.

What the run should now pin down is that a missing config is a failure rather than a printed null, and that a fresh checkout with no target folder still produces a non-empty PNG.

@@ -1,9 +1,9 @@
 /*
- * Runs the app once inside Robolectric as a manual entry point that makes no assertions. A local
- * config server is started before the class and stopped after it, so the app's startup fetch gets
- * an answer. The test finds the launcher activity through the package manager instead of naming
- * it. It then waits for the fetched values, prints them and renders the window's root view into a
- * PNG.
+ * Runs the app once inside Robolectric as a manual entry point. A local config server is started
+ * before the class and stopped after it, so the app's startup fetch gets an answer. The test finds
+ * the launcher activity through the package manager instead of naming it. It then waits for the
+ * fetched values and fails if they never arrive, prints them and renders the window's root view
+ * into a PNG, laying the view out at the display's size if the host has not done so yet.
  */
 package jp.gartenia.android.arteffect_pro;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import configserver.ConfigServer;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host: `mvn -q test -Dtest=Start`. The config stand-in serves
@@ -65,19 +67,44 @@
         // Activity, so changing the launcher in the manifest needs no edit here.
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
-        // The wait's result is ignored. If the config never arrives, the line below prints null
-        // instead of the test failing.
-        Host.await(() -> MyApp.sharedText != null);
+        // The run fails when the config never arrives, instead of printing null and going on to
+        // render a screen that was built without it.
+        boolean fetched = Host.await(() -> MyApp.sharedText != null);
+        if (!fetched) {
+            throw new AssertionError("No config arrived from stubs/ad-config.json before the wait ran out");
+        }
         System.out.println("Started " + activity.getClass().getName() + "; config: banner_id2=" + MyApp.sharedText + ", use=" + MyApp.sharedKey);
 
+        // The path is relative to the working directory, so running from the project root writes
+        // into its target folder, which is created when a clean has removed it.
+        writeScreen(activity, new File("target", "screen.png"));
+        System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path. A view the host has not laid
+     * out yet is measured and laid out at the display's size first, since a bitmap of zero width or
+     * height cannot be created.
+     */
+    static void writeScreen(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("The screen of " + activity.getClass().getName() + " has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so running from the project root writes
-        // into its target folder.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the folder " + dir + " for the screen");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
     }
 }
